The email configuration for UpdateUCMEmailConfigurationCommand can only be given as one finished array, and a second setConfigData call discards the first. A caller that gathers settings from several places has to merge arrays itself. Please let callers add name/value pairs in steps through addConfigData, keeping the pairs already held and their order. setConfigData should still replace everything, and its documentation should say so.

The only way to supply the configuration in these lines is setConfigData, which assigns the given array straight to the field. That suits a caller with every pair in hand. It is awkward when the pairs come from separate steps, because a second call replaces the first array instead of extending it, and the comment "Sets the extended config value" does not warn of that. The caller then has to size and copy arrays before touching the command.

I want an addConfigData method that takes one or more NameValuePair objects and puts them after those already held. Making setConfigData itself accumulate is no option: anyone who calls it twice today gets the second array alone, and that must stay. Switching the field to a list would also reach further than the need, since the setter deals in arrays and the command is probably serialized with that field. Keeping the array leaves its type alone and confines the work to one method, an import of Arrays and a clearer setter comment.

Take two pairs, a and b. Today setConfigData with an array holding a, followed by setConfigData with an array holding b, leaves only b, and that remains so. With the new method, setConfigData with a followed by addConfigData(b) leaves a, b. On a command whose configuration is null, addConfigData(a, b) also gives a, b, because a null field counts as an empty starting array. Calling addConfigData() with no pairs returns at once, so a null configuration stays null and does not quietly become an empty array, which later code might treat differently.

The copying needs some care. The setter keeps the caller's own array, so the method has to build a new one and never write into the one it was given. Arrays.copyOf in its two-argument form keeps the runtime type of the source, so if someone had set an array of a NameValuePair subclass, storing a plain pair in the copy would fail with an ArrayStoreException. Passing NameValuePair[].class explicitly avoids that. The field is assigned only after both copies are done, so a failure on the way leaves the held configuration as it was. I do not look for repeated names: both pairs are kept in order, and which one wins is decided where the pairs are turned into a map, which still has to be checked.

Tests should pin down the order after a set followed by an add, an add on a null configuration, and two adds in a row. They should also show that the array handed to setConfigData has the same length and contents after an add, that an empty add changes nothing, and that setConfigData after an add drops the added pairs. A case with a subclass-typed array would guard the explicit array type.

@@ -11,6 +11,7 @@
 import com.rsa.ims.components.ComponentUtils;
 import com.rsa.ucm.internal.notification.UCMEmailTemplateAdministration;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -90,10 +91,33 @@
 
     /**
      * @param configData
-     *            Sets the extended config value
+     *            Sets the extended config value, replacing all pairs already held
      */
     public void setConfigData(NameValuePair[] configData) {
         this.configData = configData;
+    }
+
+    /**
+     * Adds to the extended config value, so that the configuration can be put together in steps.
+     * The pairs are placed after those already held, in the order given. Names are not compared, so
+     * a repeated name is kept twice.
+     * 
+     * @param pairs
+     *            the name/value pairs to add; passing none changes nothing
+     */
+    public void addConfigData(NameValuePair... pairs) {
+        if (pairs.length == 0) {
+            return;
+        }
+
+        final NameValuePair[] current = configData == null ? new NameValuePair[0] : configData;
+
+        // Always build a new array, as the current one may belong to the caller of setConfigData.
+        // The array type is given explicitly so that any NameValuePair can be stored in the copy.
+        final NameValuePair[] combined = Arrays.copyOf(current, current.length + pairs.length,
+                NameValuePair[].class);
+        System.arraycopy(pairs, 0, combined, current.length, pairs.length);
+        configData = combined;
     }
 
     /**
